wallpaperBmp should hold the picture the user is looking at, but every page writes to it. A neighbouring page that loads later replaces the visible page's bitmap, and a cleared load on any page sets it to null. Anything that takes the bitmap from the adapter can therefore act on the wrong wallpaper, or on none.

Make wallpaperBmp always match the page on screen, including after a swipe to a page that has already loaded. It should be null while that page is still loading, when its load has failed, or when the pager has no current page.

The fault is in how the Glide target reports its results. Each page gets its own CustomTarget, and each target's onResourceReady assigns its resource straight to wallpaperBmp. That is one field for the whole adapter, so the last load to finish wins, whichever page it belongs to. The field's own comment admits this: it holds the bitmap from whichever page finished last, not necessarily the one on screen.

This is the ordinary case, not a rare race. A ViewPager normally keeps the neighbours of the current page alive as well, so at least two loads usually start together. Take pages 0 and 1 with bitmaps A and B, page 0 on screen, A arriving first and B second. Under the present lines wallpaperBmp becomes A and then B while the user is still looking at A.

Swiping does not put it right. If B arrives first and A second, wallpaperBmp is A. When the user moves to page 1, nothing in the load callbacks runs again, because B has already been delivered, so the field stays at A while B is on screen. Filtering writes by page would not be enough on its own; the value also has to be refreshed when the current page changes.

Clearing has the mirror problem. onLoadCleared sets wallpaperBmp to null without asking whose load was cleared. If an off-screen page's load is cleared, the field goes empty even though the visible page still shows a perfectly good picture. A failed load has a related flaw: the comment there says the field keeps whatever value it had before, which means a failed page can sit on screen while the field offers another page's wallpaper.

So I need two facts the adapter does not record today: which bitmap belongs to which page, and which page is current. PagerAdapter already supplies the second through setPrimaryItem, which ViewPager calls with the page key it considers current. Since instantiateItem returns the page view itself as that key, the object that arrives there is the same view the load was started for. That lets me key everything by the view, with no need to pass a position into bind.

I keep a map from live page views to their bitmaps, plus a reference to the primary page. The target callbacks go through a small helper that records the bitmap for its page and copies it into wallpaperBmp only when that page is the primary one. In setPrimaryItem I remember the new page and set wallpaperBmp from the map. With A and B loaded and page 0 primary, the field is A in either arrival order, and moving to page 1 makes it B without waiting for another callback.

The other option would be to leave the field alone and add a lookup by position. That would push the work onto every caller and leave the existing property wrong. Correcting the property itself fixes whoever already reads it, and it remains a nullable var, so existing reads and assignments still compile.

Order matters in instantiateItem. Glide can deliver a picture synchronously when it is already in the memory cache, so onResourceReady may run inside bind. The page therefore has to be registered in the map, with a null bitmap, before bind is called. The page is probably not primary at that moment, so the helper only stores the bitmap, and the setPrimaryItem call that follows picks it up.

Destroyed pages need care too. destroyItem takes the view out of the container but does not cancel its load, so a callback may still arrive for a page that has gone. Membership in the map is my test for a live page: destroyItem removes the view, and the helper ignores any view that is not a key. Without that check a late result would put the dead view back in the map and hold on to it. It also means that if page 0 is destroyed and later inflated again, a late clear from the old view cannot wipe the new view's bitmap, because the two are different keys.

I considered cancelling the load in destroyItem, which would stop late results at the source. I decide against it here. Clearing a Glide target lets the library recycle its bitmap, and wallpaperBmp is handed out to code that may probably still be using it, for instance while applying a wallpaper, when the user swipes on. Ignoring the late result fixes the wrong value without changing how long a bitmap stays valid.

If the destroyed page is the primary one, I drop the reference and set wallpaperBmp to null. On a long jump this can happen just before the pager names its new current page, and the following setPrimaryItem call sets the right value. When the pager lets go of all its pages, null is the honest answer, since nothing is on screen. setPrimaryItem also tends to be called repeatedly for the same page, so I return early in that case and do not overwrite the field for no reason.

The visible consequence is that the field can now be null where it used to hold a neighbour's bitmap: right after moving to a page that is still loading, or on a page whose load failed. The type already allows null, but it is worth checking that the code reading it tells the user something sensible then. The failure toast stays, and the callbacks still draw into the image view as they do now. The comments on the field, on the failure path and at the top of the class describe the old behaviour, so they have to change too.

A test should drive the adapter with two or three pages and controlled loads. It should pin that an off-screen result leaves wallpaperBmp alone, that making an already loaded page primary publishes its bitmap at once, that clearing an off-screen load does not empty the field, and that a failed current page gives null. One more case should deliver a result after destroyItem and confirm that nothing changes.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one image page per WallpaperPagerModel and also meets the CardAdapter
  * contract. addCardItem grows the item list and a parallel card-view slot list together.
  * instantiateItem inflates a page, attaches it to the container and starts a Glide bitmap load
- * into it. destroyItem detaches the page and clears its slot. Every page writes to the one shared
- * wallpaperBmp field.
+ * into it. destroyItem detaches the page and clears its slot. Each live page keeps its own bitmap,
+ * and wallpaperBmp follows the page that ViewPager reports as the primary item.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.wallpaperpager
 
@@ -29,10 +29,15 @@
 
     private val mData: MutableList<WallpaperPagerModel>
     private val mViews: MutableList<CardView?>
+    // One entry per live page, keyed by the page view; the value is null until its load finishes.
+    private val mPageBitmaps: MutableMap<View, Bitmap?>
+    // The page ViewPager currently shows, or null before the first one is reported.
+    private var mPrimaryPage: View? = null
     override val baseElevation = 0F
     /**
-     * Holds the bitmap from whichever page finished loading last, not necessarily the page on
-     * screen; a cleared load on any page resets it to null.
+     * Holds the bitmap of the page on screen. It is null while that page is still loading, when
+     * its load failed or was cleared, and when there is no current page. Loads on other pages do
+     * not touch it.
      */
     var wallpaperBmp: Bitmap?=null
 
@@ -40,6 +45,7 @@
     init {
         mData = ArrayList()
         mViews = ArrayList()
+        mPageBitmaps = HashMap()
     }
 
     fun addCardItem(item: WallpaperPagerModel) {
@@ -63,6 +69,8 @@
         // PagerAdapter expects instantiateItem to attach the page itself; the returned view is the
         // key that isViewFromObject later compares.
         container.addView(view)
+        // Register the page before binding: Glide may deliver a cached bitmap during bind itself.
+        mPageBitmaps[view] = null
         val item = mData[position]
         bind(item, view)
 
@@ -70,8 +78,26 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // ViewPager may report the same page many times; only a real page change matters here.
+        if (page === mPrimaryPage) {
+            return
+        }
+        mPrimaryPage = page
+        // The new page may have finished loading long ago, so no callback would publish its bitmap.
+        wallpaperBmp = mPageBitmaps[page]
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Once the page is forgotten, a load that still finishes for it is ignored.
+        mPageBitmaps.remove(page)
+        if (page === mPrimaryPage) {
+            mPrimaryPage = null
+            wallpaperBmp = null
+        }
         // Setting the slot to null rather than removing it keeps later indexes aligned with mData.
         mViews[position] = null
     }
@@ -92,7 +118,7 @@
                 ) {
                     Log.e("TAG", "onLiveBgClick: setBg", )
                     Log.e("TAf", "onResourceReady: ", )
-                    wallpaperBmp = resource
+                    setPageBitmap(view, resource)
                     ivFile.setImageBitmap(resource)
 
                 }
@@ -100,13 +126,13 @@
                 // Glide may recycle the bitmap once the load is cleared, so nothing keeps showing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     ivFile.setImageDrawable(placeholder)
-                    wallpaperBmp = null
+                    setPageBitmap(view, null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // On failure the user sees a toast, and wallpaperBmp keeps whatever value it
-                    // had before.
+                    // On failure the user sees a toast. The page is left without a bitmap, so
+                    // wallpaperBmp is null while the failed page is on screen.
                     AppUtils.showToast(
                         context,
                         context.getString(R.string.some_thing_wrong)
@@ -118,6 +144,21 @@
 
     }
 
+    /**
+     * Records the bitmap of one page and publishes it in wallpaperBmp only if that page is the one
+     * on screen.
+     */
+    private fun setPageBitmap(page: View, bitmap: Bitmap?) {
+        // A load can outlive its page, because destroyItem does not cancel it.
+        if (!mPageBitmaps.containsKey(page)) {
+            return
+        }
+        mPageBitmaps[page] = bitmap
+        if (page === mPrimaryPage) {
+            wallpaperBmp = bitmap
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
